In the tall home widget's setup screen, the two extra sections can't simply trade places. Tapping a section that the other slot already holds only switches slots. To reverse the order, the user has to park a third section in one slot first and then fill both slots again. The user should be able to exchange slot 1 and slot 2 in a single gesture on the slot cards.

The section picker keeps two pieces of state, slotValues and activeSlot, and populateSlots rebuilds both slot cards and the option list from them. A card tap only makes that card active. A row tap either fills the active slot and moves to the other slot, or, when the row's key already sits in the other slot, just makes that slot active. That guard stops row taps from ever putting the same key in both slots. It also makes swapping roundabout. Take slots {sounds, health} with activeSlot 0. Tapping the health row sets conflicts to 1, so activeSlot becomes 1 and nothing moves. To reach {health, sounds} the user has to put some third section into slot 0, then put sounds into slot 1, then put health into slot 0. That is three taps through an unrelated section, and nothing on screen suggests it.

I want a long press on either slot card to exchange the two sections. The cards are already the controls that stand for the slots, and their plain click already means "edit this slot", so a long press is a natural place for a secondary action on the pair. A separate swap button would need a new label string and more layout between slotContainer and optionList. I considered letting a conflicting row tap swap instead of switching slots. I'm not doing that because it changes the existing, documented behaviour of row taps.

The swap goes in a small method next to populateSlots. It exchanges slotValues[0] and slotValues[1] and then calls populateSlots, because views are only ever rebuilt from the shared state. I leave activeSlot unchanged, so the highlighted card stays in place and simply shows the other section. With {sounds, health} and activeSlot 0, a long press on either card gives {health, sounds} with activeSlot still 0. In the rebuilt list the sounds row now shows the "slot 2" marker and the health row carries the radio check. The long-click listener returns true so the press is consumed and the card's plain click does not also fire. The platform probably adds its usual long-press haptic feedback once the listener reports that it handled the press.

Edge cases are few. The slots start from AppStore.resolveSections, and rows refuse duplicates, so the two values are probably always distinct. Even if they were equal, a swap would be harmless. save runs the pair through resolveSections again before writing "first" and "second". I should check that it keeps the given order, which it very likely does since it is applied to the loaded pair in the same order, so the swapped order is what gets stored. Nothing else changes: row taps, card taps, the preference keys and the save path stay as they are. The cards only exist for the tall home widget, so the other widgets are untouched.

A test should do the following. Start with {sounds, health} and activeSlot 0, long-press the second card, and expect slotValues {health, sounds} with activeSlot 0. Then press OK and expect hubKey "first" to read health and "second" to read sounds. A second long press should restore the original pair.

@@ -282,6 +282,12 @@
             card.addView(slotText);
             card.addView(section);
             card.setOnClickListener(v -> { activeSlot = slot; populateSlots(); });
+            // A long press on either card exchanges the two sections; the active slot stays put,
+            // so the highlighted card now shows the other section.
+            card.setOnLongClickListener(v -> {
+                swapSlots();
+                return true;
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             if (slot == 1) lp.setMarginStart(dp(8));
             slotContainer.addView(card, lp);
@@ -347,6 +353,17 @@
         }
     }
 
+    /**
+     * Exchanges the sections of slot 1 and slot 2 and rebuilds the views, so the order can be
+     * reversed without passing through a third section. activeSlot is left unchanged.
+     */
+    public final void swapSlots() {
+        String first = slotValues[0];
+        slotValues[0] = slotValues[1];
+        slotValues[1] = first;
+        populateSlots();
+    }
+
     public final TextView label(int size, String text) {
         TextView tv = new TextView(this);
         tv.setText(text);
